When the user taps the retry button in the mock location dialog and the location refresh throws, nothing handles the error, so it can take the whole app down. A failed refresh should leave the dialog open and usable, write a log entry with the cause, and end the timed visible state at once instead of running out the configured seconds. Successful retries should keep their current timing.

Today `onRetryClicked` launches `LocationHelper.instance.refreshLocation()` in `viewLifecycleScope` with no try/catch around it. An exception from the refresh therefore leaves the coroutine unhandled, and on Android that normally ends in the default uncaught exception handler, which kills the process. A refresh can probably fail for ordinary reasons, such as a revoked permission or a disabled provider, and this dialog appears exactly when location is already in a doubtful state. Nothing is logged by the dialog in that case either.

Catching the exception is not enough by itself. The timed visibility runs in its own coroutine and knows nothing about the refresh, so after a caught failure the binding would stay visible for the full remote-configured time. I want the failure to end that wait, which means the refresh coroutine needs the job of the timed one. `startMockLocationPolling` can simply return the `Job?` that `launch` already gives it. On failure I cancel that job and call `binding.setVisible(false)` directly. Hiding in a `finally` block inside the timed coroutine would look neater, but it would also run when the view is destroyed and touch the binding at a point where it may no longer be usable.

The order of the two launches matters. If the refresh starts first and throws before it suspends, there is no timed job to cancel yet, and the binding would be shown after the failure was already handled. So the timed visibility has to start first. When `viewLifecycleScope` is null, both launches are still skipped and the job is null, which the safe call covers.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows the cancellation when the view's scope has ended, so closing the dialog is not logged as a failure and the binding is left alone. A timeout raised inside the refresh while the scope is still active is treated as a real failure, which is what I want. For the log I use `Logger.i` with the exception in the text. A message to the user would need a translated string resource, so I leave that out.

Take a configured value of 3 and a refresh that throws an `IllegalStateException` immediately. Under the present code the exception escapes the coroutine. Under the new code it is logged, the timed job is cancelled and the binding is hidden right away, so the user can tap again. With the same value and a refresh that succeeds, the binding stays visible for about three seconds, as it does now. A test should pin down both cases, plus a scope cancelled during the refresh, where no failure is logged. If the refresh fails after the time has run out, cancelling the finished job does nothing and hiding again is harmless.

@@ -2,7 +2,7 @@
  * Full-screen dialog about mock locations that stops location updates as soon as its view is
  * created. The secondary button stops updates again and dismisses. The primary button asks
  * LocationHelper for a fresh location and, in a separate coroutine, keeps the binding visible for
- * a remote-configured number of seconds.
+ * a remote-configured number of seconds, or until the refresh fails.
  */
 package app.dialogs
 
@@ -19,7 +19,9 @@
 import com.pribenia.app.ktextensions.dataBindingLazy
 import com.pribenia.app.ktextensions.dismissSafely
 import com.pribenia.app.ktextensions.viewLifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DisableMockLocationDialog : BaseFullScreenDialog() {
@@ -62,17 +64,31 @@
 
     private fun onRetryClicked(view: View) {
         AnalyticsTracker.trackAction("Try again if mock location is disabled")
-        // Both launches are skipped when viewLifecycleScope is null, and the refresh runs
-        // independently of the timed visibility below.
+        // Both launches are skipped when viewLifecycleScope is null. The timed visibility starts
+        // first, so that a refresh that fails at once still finds a job to cancel.
+        val pollingJob = startMockLocationPolling()
         viewLifecycleScope?.launch {
-            LocationHelper.instance.refreshLocation()
+            try {
+                LocationHelper.instance.refreshLocation()
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the view is gone, so the binding is not touched.
+                ensureActive()
+                onRefreshFailed(e, pollingJob)
+            }
         }
-        startMockLocationPolling()
     }
 
-    private fun startMockLocationPolling() {
+    private fun onRefreshFailed(error: Exception, pollingJob: Job?) {
+        Logger.i(TAG, "Location refresh failed, ending the wait early: $error")
+        pollingJob?.cancel()
+        binding.setVisible(false)
+    }
 
-        viewLifecycleScope?.launch {
+    // The returned job hides the binding when the time is up. Whoever cancels it earlier has to
+    // hide the binding itself.
+    private fun startMockLocationPolling(): Job? {
+
+        return viewLifecycleScope?.launch {
             binding.setVisible(true)
             // A value of 3 gives three one-second delays, so the binding stays visible for about
             // three seconds. Zero or a negative value hides it at once.
